An unset DorneRa parameter comes back as null even though its getter declares a default. Reading an unset timeout, threshold or throttling value should give the declared default, so partial configurations stay usable. An unset value should then also compare equal to that default set explicitly.

Each getter in this holder carries a @DefaultValue annotation, 5000 for audioResultThrottlingInMs, 0.1 for problemHearingDetectionThreshold and 10000 for problemHearingNotifyTimeoutInMs, yet the body just returns the boxed field. The annotation therefore promises something the method does not do. On a fresh instance audioResultThrottlingInMs() returns null, and any caller that unboxes it into a long fails with a NullPointerException instead of throttling at 5000 ms.

I want the fallback in the getters. Initialising the fields to the defaults looks simpler, but DorneRaParamMapper calls all three setters with whatever node.getLong and node.getDouble return, and a missing key probably yields null there, which would overwrite the initial value. Substituting in the setters would not cover an instance whose setters never run. Resolving on read covers both cases and leaves the stored field as it was, so the difference between unset and explicitly set is not lost inside the object.

With nothing set, the getters go from null, null and null to 5000, 0.1 and 10000. With audioResultThrottlingInMs set to 250, the getter gives 250 before and after. Only null triggers the fallback, so an explicit 0 or 0.0 is still returned as such. The literal in each body has to match the annotation directly above it, which is easy to see when they sit side by side.

Since equals and hashCode read through the getters, an instance with nothing set becomes equal to one holding the three defaults, and both hash alike. That seems right, because their getters now return identical values, but the empty instance no longer hashes to 0, so the class comment and the hashCode comment need rewording. Tests should pin each default on a fresh instance and after a null is passed to the setter, an explicit zero surviving, and the unset-equals-default case. Whether anything serialises through these getters still has to be checked, as it would then write the default in place of null.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder that implements DorneRaParam with one boxed field per getter, filled through
  * setters like the ones DorneRaParamMapper.toObject calls. The getters repeat the interface's
- * @DefaultValue annotations but return the stored field unchanged, so an unset value comes back
- * null rather than the annotated default. equals and hashCode read the same three values through
- * the getters, so equal instances hash alike.
+ * @DefaultValue annotations and fall back to the annotated value while the stored field is null.
+ * equals and hashCode read the same three values through the getters, so an unset value equals its
+ * explicitly set default, and equal instances hash alike.
  */
 package com.misalia.shared.model.configuration;
 
@@ -22,7 +22,7 @@
     @Override
     @DefaultValue(longValue = 5000)
     public Long audioResultThrottlingInMs() {
-        return audioResultThrottlingInMs;
+        return audioResultThrottlingInMs != null ? audioResultThrottlingInMs : 5000L;
     }
 
     @Override
@@ -54,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the three values with the multiply-by-31 scheme, where a null value adds 0. For
-        // example, all three null gives 0.
+        // Folds the three values with the multiply-by-31 scheme. An unset value hashes as its
+        // default, because the getters supply it.
         int result = problemHearingNotifyTimeoutInMs() != null ? problemHearingNotifyTimeoutInMs().hashCode() : 0;
         result = 31 * result + (problemHearingDetectionThreshold() != null ? problemHearingDetectionThreshold().hashCode() : 0);
         result = 31 * result + (audioResultThrottlingInMs() != null ? audioResultThrottlingInMs().hashCode() : 0);
@@ -65,13 +65,13 @@
     @Override
     @DefaultValue(doubleValue = 0.1)
     public Double problemHearingDetectionThreshold() {
-        return problemHearingDetectionThreshold;
+        return problemHearingDetectionThreshold != null ? problemHearingDetectionThreshold : 0.1;
     }
 
     @Override
     @DefaultValue(longValue = 10000)
     public Long problemHearingNotifyTimeoutInMs() {
-        return problemHearingNotifyTimeoutInMs;
+        return problemHearingNotifyTimeoutInMs != null ? problemHearingNotifyTimeoutInMs : 10000L;
     }
 
     public void setAudioResultThrottlingInMs(final Long audioResultThrottlingInMs) {
